Pulling up for more stores after the last page gives no sign that the list has ended, and the page number keeps climbing past the end. Tell the user there is nothing more, and let a later pull ask for that same page again, so stores added meanwhile are not skipped.

When a successful reply arrives, page 1 replaces product_list and every later page is joined onto it, whatever it contains. An empty array for a later page therefore counts as an ordinary success: nothing is added, nothing is said, and current_page keeps the value load-more gave it. The field's own comment says that the failure handlers lower it, and an empty page does not reach them, so it is not taken back. To the user, the end of the list looks the same as a pull that did nothing.

Suppose page 3 is the last one with rows. A pull asks for page 4 and gets an empty array. Today current_page stays at 4, so the next pull asks for 5, then 6, and a store that has meanwhile landed on page 4 is missed until the count restarts at 1. With the new handling the empty reply sets current_page to 3 and shows a short message, and the next pull asks for page 4 again. If page 4 then holds two stores, they are joined on exactly as now.

I prefer this to switching load-more off at the end, because that would need switching on again wherever the count restarts, and it would stop the user from checking for new stores. I also step back without first comparing reqPage with current_page. If pages 4 and 5 are both pending and 4 is empty, nothing useful lies beyond it, so returning to 3 is right. The early return above probably discards the reply for page 5 after that, which also avoids a second message; that condition is worth confirming.

Page 1 stays out of this: an empty first page still replaces the list silently, so a search without matches does not raise a message at each keystroke. A test should pin down an empty page 4 leaving 3 with one message, a filled page 4 leaving 4 with its rows appended, and an empty page 1 leaving 1. It still has to be checked that the server answers past the end with an empty array under the success code. The comment on current_page has to cover empty pages too.

@@ -105,8 +105,9 @@
     private String itemfee_coupon = "";
     private String type_index = "";
     /**
-     * Page number sent to storeList, starting at 1; load-more raises it before the request and the
-     * failure handlers lower it again, so it holds the highest page asked for that has not failed.
+     * Page number sent to storeList, starting at 1; load-more raises it before the request, and a
+     * later page that fails or comes back empty lowers it again, so the next load-more asks for
+     * that page once more.
      */
     private int current_page = 1;
     private String category_id = "";
@@ -279,12 +280,21 @@
                                     return;
                                 }
                                 if(code.equals("000000")){
-                                    // Page 1 replaces the list; any later page is appended through
-                                    // AppUtils.joinJSONArray.
+                                    // Page 1 replaces the list; a later page with rows is appended
+                                    // through AppUtils.joinJSONArray.
                                     if(reqPage == 1) {
                                         product_list = jsonObject.getJSONArray("data");
                                     } else {
-                                        product_list = AppUtils.joinJSONArray(product_list,jsonObject.getJSONArray("data"));
+                                        JSONArray more_list = jsonObject.getJSONArray("data");
+                                        if(more_list.length() > 0) {
+                                            product_list = AppUtils.joinJSONArray(product_list,more_list);
+                                        } else {
+                                            // An empty later page is the end of the list: page 4
+                                            // coming back empty leaves 3, so the next load-more
+                                            // asks for page 4 again.
+                                            current_page = reqPage - 1;
+                                            Toast.makeText(V6ShopSearchCategoryActivity0120.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     // Only the list adapter receives the new rows here; the grid
                                     // adapter gets them when the switch attaches it.
